Quoted strings in CSS values keep only the character after each backslash, so the standard hex escapes give the wrong text. "\201C" reads as "201C" instead of a left double quotation mark. This breaks the quotes and content properties, which commonly use such escapes.

In tokens, the quoted-string branch handles a backslash by skipping it and appending whatever character comes next. That is right for "\"" or "\\". CSS 2 also defines a backslash followed by one to six hex digits as the character with that code, and a backslash before a line break as a continuation that yields nothing. Under the present lines, quotes: "\201C" "\201D" produces the strings "201C" and "201D". For content: "\A", which is how a line break is written in generated content, it produces the letter "A". The quotes and content properties are exactly where authors use these escapes, so today the wrong text is shown.

I give the escape rule its own small helper next to isNameChar. The string loop then only has to tell an escape from an ordinary character. The helper appends the decoded character to the StringBuffer. It returns the index of the escape's last character, so the loop's own p++ steps past it, just as it steps past the single escaped character today. I could decode inline in the loop, but the hex run, the optional trailing white space and the line-break case would bury the string reader. A helper could also serve identifiers later. I test hex digits with Character.digit only below 0x80, because it also accepts non-ASCII digits, and CSS escapes allow only ASCII hex.

Edge cases: at most six digits are read, so "\0000411" gives U+0041 followed by "1". One white space after the digits belongs to the escape and is swallowed, so "\201C x" gives the quote mark and then "x" with no space between them. A code of zero, or one beyond 0xffff, which a single char cannot hold, becomes U+FFFD. A backslash before \n, \r or \f adds nothing, and \r\n is consumed as one break. A backslash that is the last character of the value still falls outside the p + 1 < end test and is kept literally, as before. Non-hex escapes such as "\'" behave exactly as today.

A test should check that quotes: "\201C" "\201D" yields the two quotation marks, that "a\41 b" yields "aAb", that "\"x\"" still yields "x" in quotes, and that a trailing lone backslash is still kept.

@@ -452,9 +452,10 @@
                 StringBuffer s = new StringBuffer();
                 for (p++; p < end && b[p] != c; p++) {
                     if (b[p] == '\\' && p + 1 < end) {
-                        p++;
+                        p = escape(b, p + 1, end, s);
+                    } else {
+                        s.append(b[p]);
                     }
-                    s.append(b[p]);
                 }
                 p++;
                 d = new CSSDecl(0, CSSDecl.STRING, s.toString());
@@ -521,6 +522,33 @@
     }
 
     /**
+     * Appends to s the character of the escape whose text after the backslash starts at p
+     * (p < end): one to six hex digits give that code, with one white space after them taken
+     * along; a line break gives nothing; any other character stands for itself. Returns the
+     * index of the escape's last character.
+     */
+    private static int escape(char[] b, int p, int end, StringBuffer s) {
+        int q = p;
+        int code = 0;
+        while (q < end && q - p < 6) {
+            int h = b[q] < 0x80 ? Character.digit(b[q], 16) : -1;
+            if (h < 0) {
+                break;
+            }
+            code = code << 4 | h;
+            q++;
+        }
+        if (q > p) {
+            s.append(code == 0 || code > 0xffff ? '\ufffd' : (char)code);
+            return q < end && b[q] <= ' ' ? q : q - 1;
+        }
+        if (b[p] != '\n' && b[p] != '\r' && b[p] != '\f') {
+            s.append(b[p]);
+        }
+        return b[p] == '\r' && p + 1 < end && b[p + 1] == '\n' ? p + 1 : p;
+    }
+
+    /**
      * The hex digits of #rgb or #rrggbb, or null.
      */
     private static CSSDecl color(char[] b, int p, int end) {
